A menu item can only be kept free of disabled categories if its tabs arrive as a category list passed to copyTabs. Disabled categories still get in when tabs are added singly, copied from another item or replaced outright, so whatever reads the tabs has to sort them out itself. Let a menu item be told to hold enabled tabs only, with a way to ask whether it does. This must apply to tabs it already has and to every later addition through its own methods. Items not told so must behave exactly as today.

A LeftMenuItem has four ways to take in tabs, and they disagree about disabled categories. addTab passes whatever it is given to insertSorted. The copyTabs that takes another item walks that item's mTabs and sorts every one of them into tmpList. replaceTabs clears the list and hands the argument straight to addAll. Only the copyTabs that takes a List of categories drops those whose enabled flag is false, as its comment says.

So whether a disabled category ends up in an item depends on the route it took, not on anything the item was asked to do. That matters because getTabs returns the live list and its readers take it as it is: the menu fragment loops over it, the discover screen hands it to its model, and the main activity picks an EPG tab from it by index. Any of those that wants enabled tabs only has to test each category again, and an index worked out on a filtered copy no longer fits the stored list.

Filtering everywhere unconditionally would be the shortest route, but it is the wrong one. The deserializer fills items through addTab, and some screen may well rely on a disabled category being there, perhaps to show it greyed out. Dropping those silently would alter what current callers get. The behaviour therefore has to be something an item is asked for, and an item that is never asked must keep taking everything it takes now. A plain boolean field, mEnabledTabsOnly, which starts out false, gives exactly that.

The other candidate is a second getter that returns a filtered copy. I decide against it for two reasons. getTabs promises the live list, so a copy beside it would give two lists whose positions differ, which is a trap for code that looks tabs up by index. It would also leave the decision with each reader, which is the awkwardness I want to remove. If the filter sits where tabs enter the item, there is one list, one set of positions, and one place where the choice is made.

The rule itself belongs in a single small method, acceptsTab, which is true when the setting is off or the category is enabled. The order of that test matters: with the setting off, the category is never touched, so the default paths do not start calling isEnabled where they did not before. addTab, the item-to-item copyTabs and replaceTabs all ask acceptsTab. The list-taking copyTabs needs no change in behaviour, because it already drops disabled categories in every case; only its comment needs to say that this holds whatever the setting is.

Turning the setting on has to deal with tabs that are already stored. If setEnabledTabsOnly only affected later additions, the result would depend on whether it was called before or after the item was filled, and an item that comes out of parsing is already full. So switching it on also removes the disabled tabs that are present. I do this with an Iterator and its remove method, which is safe while walking the list and keeps the remaining tabs in their present order. It also changes mTabs in place, so anyone already holding the list from getTabs sees the same result.

Switching it off again does not bring dropped tabs back. Keeping the rejected ones in a second list would make that possible, but then the item would have to merge them back in the right places, including after replaceTabs, whose order is the caller's own. That is a lot of machinery for a case nothing seems to need, so the comment on the setter states the limit instead.

replaceTabs needs the most care. Today it clears first and then adds, and it keeps the order it is given without going through insertSorted. I keep both properties: the clear stays first, the accepted categories are gathered into a plain ArrayList in the order given, and that list goes to addAll as one batch. Clearing first also means that passing an item its own live list still leaves it empty, as it does now. That is an odd result, but not one to alter in passing.

Take three categories A, B and C, where only B is disabled, and call replaceTabs with them in that order. Under the present lines the item holds A, B, C. Under the new lines it still holds A, B, C by default, and A, C once the setting is on. Calling setEnabledTabsOnly(true) after the default call gives A, C as well, so the order of the two calls makes no difference to the outcome.

For addTab, take an empty item and the same B. At present getTabs then has one element. With the setting on it stays empty, and with it off it has one element as before. Copying an item that holds A and B into an empty item gives two tabs now, and one tab, A, when the receiving item has the setting on. It is the receiver's setting that counts; the source item is only read, and its own setting is not carried over.

Two gaps remain on purpose. A caller that adds to the list returned by getTabs bypasses the rule, since the item never sees that call, and the comment there should say so. A category whose enabled flag changes after it has been accepted also stays until the setter is called with true again. One thing still has to be checked: whether menu items are ever written out in serialized form and read back by a later version of the app, because a new field is part of that form.

Tests should pin down the default first: with the setting untouched, a disabled category survives addTab, the item-to-item copyTabs and replaceTabs. With it on, each of those should leave it out, and replaceTabs should keep the given order for the rest, even when that order is not the sorted one. Further cases should cover switching it on for a filled item, including two disabled tabs next to each other, seeing the removal through a list obtained earlier from getTabs, and finding that switching it off restores nothing but lets new disabled tabs in.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
     private String mType;
     private final String channelId;
     /**
+     * While true, disabled categories are kept out of mTabs by every method here that adds tabs.
+     * False unless setEnabledTabsOnly is called.
+     */
+    private boolean mEnabledTabsOnly;
+    /**
      * Backed by CategoryComparator; the addTab and copyTabs paths go through insertSorted.
      */
     private final SortedArrayList<Category> mTabs;
@@ -72,27 +78,33 @@
     }
 
     /**
-     * Delegates to insertSorted on the comparator-backed list instead of a plain add.
+     * Delegates to insertSorted on the comparator-backed list instead of a plain add. A disabled
+     * category is ignored while this item holds enabled tabs only.
      */
     public void addTab(final Category category) {
-        mTabs.insertSorted(category);
+        if (acceptsTab(category)) {
+            mTabs.insertSorted(category);
+        }
     }
 
     /**
      * Sorts the other item's tabs into a temporary list first, then hands the whole batch to
-     * addAll on this item's list.
+     * addAll on this item's list. Disabled categories are skipped while this item holds enabled
+     * tabs only; the other item's own setting plays no part.
      */
     public void copyTabs(final LeftMenuItem categoryHolder) {
         SortedArrayList<Category> tmpList = new SortedArrayList<Category>(new CategoryComparator());
         for (final Category category : categoryHolder.mTabs) {
-            tmpList.insertSorted(category);
+            if (acceptsTab(category)) {
+                tmpList.insertSorted(category);
+            }
         }
         mTabs.addAll(tmpList);
     }
 
     /**
-     * Same as the other copyTabs, except that categories whose enabled flag is false are dropped
-     * before sorting.
+     * Same as the other copyTabs, except that categories whose enabled flag is false are always
+     * dropped before sorting, whatever was passed to setEnabledTabsOnly.
      */
     public void copyTabs(final List<Category> categories) {
         SortedArrayList<Category> tmpList = new SortedArrayList<Category>(new CategoryComparator());
@@ -124,24 +136,64 @@
         mType = type;
     }
 
+    /**
+     * Sets whether this item holds enabled tabs only. Switching it on removes the disabled tabs
+     * already present and keeps addTab, copyTabs and replaceTabs from taking in new ones.
+     * Switching it off again does not bring dropped tabs back.
+     */
+    public void setEnabledTabsOnly(final boolean enabledTabsOnly) {
+        mEnabledTabsOnly = enabledTabsOnly;
+        if (enabledTabsOnly) {
+            removeDisabledTabs();
+        }
+    }
+
+    public boolean isEnabledTabsOnly() {
+        return mEnabledTabsOnly;
+    }
+
+    private boolean acceptsTab(final Category category) {
+        return !mEnabledTabsOnly || category.isEnabled();
+    }
+
+    /**
+     * Works on the live list in place, so lists handed out by getTabs stay in step.
+     */
+    private void removeDisabledTabs() {
+        final Iterator<Category> iterator = mTabs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isEnabled()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public String getChannelId() {
         return channelId;
     }
 
     /**
-     * Returns the live list itself, so changes made by a caller affect this item directly.
+     * Returns the live list itself, so changes made by a caller affect this item directly. Tabs
+     * added to it that way are not checked against setEnabledTabsOnly.
      */
     public ArrayList<Category> getTabs() {
         return mTabs;
     }
 
     /**
-     * Unlike copyTabs, this neither calls insertSorted nor filters disabled categories; the list
-     * takes the categories as given after clearing.
+     * Unlike copyTabs, this does not call insertSorted; after clearing, the list takes the
+     * categories in the order given. Disabled ones are taken too, unless this item holds enabled
+     * tabs only.
      */
     public void replaceTabs(final List<Category> categories) {
         mTabs.clear();
-        mTabs.addAll(categories);
+        final List<Category> accepted = new ArrayList<>();
+        for (final Category category : categories) {
+            if (acceptsTab(category)) {
+                accepted.add(category);
+            }
+        }
+        mTabs.addAll(accepted);
     }
 
     public String[] getChannels() {
